An entry's tag list is searched by a dozen checks, each with its own copy of the same loop. Some need the whole tag and others accept a fragment, and only reading each body shows which. There is also no direct way to learn which library section (mixes, tracks, playlists, podcasts, albums or artists) an entry belongs to, so a caller has to try six checks in turn.

Keep the tags and their matching rules in one place, and let callers get an entry's library section in one call. Every existing check must keep its present answers.

The tag checks are the part of this class that tells a screen what kind of entry it holds. Each one tests contains for null, walks it, compares every element with one literal and returns true on the first hit or false at the end. There are twelve of these methods, and apart from the literal and the comparison their bodies are the same nine lines. The repetition hides the only two facts that differ: which text is looked for, and how strictly.

The strictness matters. showRadioGroup, isContentTracks, isMyLibrary, isMix and isFlow use equals with the literal, so the whole tag has to be that text. The other seven use String.contains behind a TextUtils.isEmpty test, so the literal may sit anywhere in the tag. A mistake between the two compiles cleanly and looks right at a glance, because the surrounding loop is identical either way. Someone adding a check today copies a neighbour and inherits its rule, perhaps without noticing.

The second gap is for callers. Six of the checks ask about a section of the library: mixes, tracks, playlists, podcasts, albums and artists. Code that wants to know which one applies has to call them in turn, and nothing ties those six together as a family. isCollectionItem only says that some collection tag is present. The index screen already uses it together with the absence of a sort to make a decision, so the broad question is clearly useful, but the narrower one has no single answer.

I want the literal and its rule to live side by side, so I put them in a nested enum, ContentTag, where each constant carries its text and a boolean saying whether the match is exact. Its matches method takes one tag from the list and applies the right comparison. The twelve public methods then shrink to one line that names a constant, and their names and return types stay as they are, since the index screen and probably others call them.

The lighter option would be two private helpers, one for exact and one for substring matching, each taking a string. That removes the loops but leaves the rule to be chosen at each call, which is the very choice that is easy to get wrong. It also gives me nothing to return from a question about the section except a raw string. The enum costs more lines, but it answers both needs with one table.

I also considered turning the list into a set once, in the setter, to make exact lookups direct. That does not help the seven substring checks, which have to look inside every tag anyway. It would also put another field on an object that probably travels through JSON by its fields, and then the derived set would travel too or need excluding. The lists are probably short, so a plain scan on each call is fine, and no instance state is added.

Take an entry whose contains is ["collection", "user:collection:albums"]. Under the present lines isMyLibrary is true because the first element equals "collection", isCollectionAlbums is true because the second contains "collection:albums", isCollectionItem is true for the same element, and isCollectionTracks is false. With the enum, LIBRARY compares with equals and hits the first element, COLLECTION_ALBUMS and COLLECTION use the substring rule and hit the second, and COLLECTION_TRACKS hits neither. The answers are the same four. The new getCollectionSection gives COLLECTION_ALBUMS for this entry.

The other direction is worth the same care. For ["charts:top", "collection:tracks"], showRadioGroup is false now, since "charts" does not equal "charts:top", and isMyLibrary is false, since "collection" does not equal "collection:tracks". Both constants are marked exact, so both stay false. If either were marked as a substring match it would flip to true, which makes this input the best guard against a wrong boolean in the table.

Null and empty elements need no new handling, but the two rules reach safety differently. The exact comparison calls equals on the literal, so a null element simply does not match. The substring comparison needs the isEmpty test first, because it calls a method on the element. I keep that arrangement inside matches rather than testing emptiness up front for both, so the exact checks go on without touching TextUtils, as they do today. A null list still gives false, now decided once in hasContentTag.

getCollectionSection needs a rule for entries that carry several section tags, because the separate checks can all be true at once and a single result cannot express that. I let the order of the list decide: the first tag that names a section wins. That follows what the entry itself says, while testing the constants in their declared order first would impose a ranking nobody has asked for. Code that really cares about several sections still has the individual checks, or hasContentTag.

The broad COLLECTION constant must not be an answer to that question. Its text "collection:" is contained in every section tag, and it is declared ahead of them, so a careless loop over all constants would return it every time. The enum therefore says explicitly which six constants are sections, through isCollectionSection, and the lookup skips the rest. An entry tagged only "collection:history" is then a collection item with no section, and the method returns null for it, as it does for a null list.

I spell those six out in a switch instead of deriving them from the fact that they are substring matches other than COLLECTION. The derivation would hold today but would tie two unrelated ideas together, and a later substring tag outside the library would become a section by accident. With the switch, a new constant is not a section until someone says so.

Some comments have to move with the code. The remarks on substring matching and on the broad collection check belong beside the constants, where the rule now stands. The description on the contains field promises false for a null list, which remains true of the checks but does not cover a method returning null, so it gains a clause. The notes above showRadioGroup and isMyLibrary remain accurate as they stand.

A test should run every check against a table of lists: the exact tag, the tag with a prefix, the tag with a suffix, an empty string, a null element and a null list. The prefix and suffix rows separate the two rules. For the section lookup it should pin one case per section, two section tags in both orders, the bare "collection" tag, an unknown collection tag and the null list, with the last three giving null. The substring rule uses TextUtils, so these tests need an environment where that Android class really works.

@@ -19,6 +19,67 @@
 import java.util.Map;
 
 public class DeezerPlayItem extends LPPlayItem {
+    /**
+     * The tags that the checks on the contains list look for, each with the rule it is matched by.
+     */
+    public enum ContentTag {
+        CHARTS("charts", true),
+        /**
+         * The library entry itself, not one of the sections in it.
+         */
+        LIBRARY("collection", true),
+        CONTENT_TRACKS("content:tracks", true),
+        CONTENT_MIXES("content:mixes", true),
+        FLOW("deezer:flow", true),
+        /**
+         * Broadest collection rule: it matches whenever one of the sections below does, and also
+         * for collection tags that have no constant of their own.
+         */
+        COLLECTION("collection:", false),
+        COLLECTION_MIXES("collection:mixes", false),
+        COLLECTION_TRACKS("collection:tracks", false),
+        COLLECTION_PLAYLISTS("collection:playlists", false),
+        COLLECTION_PODCASTS("collection:podcasts", false),
+        COLLECTION_ALBUMS("collection:albums", false),
+        COLLECTION_ARTISTS("collection:artists", false);
+
+        private final String text;
+        // True when the whole tag must equal text, false when text may appear anywhere in the tag.
+        private final boolean exact;
+
+        ContentTag(String text, boolean exact) {
+            this.text = text;
+            this.exact = exact;
+        }
+
+        /**
+         * Compares one element of the contains list with this tag; null and empty never match.
+         */
+        public boolean matches(String tag) {
+            if(exact){
+                return text.equals(tag);
+            }
+            return !TextUtils.isEmpty(tag) && tag.contains(text);
+        }
+
+        /**
+         * True for the tags that name one section of the library; COLLECTION and LIBRARY do not.
+         */
+        public boolean isCollectionSection() {
+            switch (this) {
+                case COLLECTION_MIXES:
+                case COLLECTION_TRACKS:
+                case COLLECTION_PLAYLISTS:
+                case COLLECTION_PODCASTS:
+                case COLLECTION_ALBUMS:
+                case COLLECTION_ARTISTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private BehaviourDTO behaviour;
     private String description;
     private String caption;
@@ -31,7 +92,7 @@
     private DeezerResult sort;
     /**
      * Tag list read by the is... and showRadioGroup checks; a null list makes every one of them
-     * return false.
+     * return false, and getCollectionSection return null. ContentTag holds the tags looked for.
      */
     private List<String>  contains;
     private DeezerPlayItem artist;
@@ -54,162 +115,97 @@
      * Matches the tag exactly, so a tag such as "charts:top" does not count.
      */
     public boolean showRadioGroup(){
+        return hasContentTag(ContentTag.CHARTS);
+    }
+    
+    public boolean isCollectionMixes(){
+        return hasContentTag(ContentTag.COLLECTION_MIXES);
+    }
+
+    public boolean isContentTracks() {
+        return hasContentTag(ContentTag.CONTENT_TRACKS);
+    }
+
+    public boolean isCollectionTracks() {
+        return hasContentTag(ContentTag.COLLECTION_TRACKS);
+    }
+
+    /**
+     * Exact match on "collection"; a tag such as "collection:tracks" makes isCollectionItem true
+     * but leaves this false.
+     */
+    public boolean isMyLibrary(){
+        return hasContentTag(ContentTag.LIBRARY);
+    }
+
+    public List<String> getContains() {
+        return contains;
+    }
+
+    public void setContains(List<String> contains) {
+        this.contains = contains;
+    }
+
+    public boolean isMix(){
+        return hasContentTag(ContentTag.CONTENT_MIXES);
+    }
+
+    public boolean isFlow(){
+        return hasContentTag(ContentTag.FLOW);
+    }
+
+    public boolean isCollectionItem(){
+        return hasContentTag(ContentTag.COLLECTION);
+    }
+
+    public boolean isCollectionPlaylists(){
+        return hasContentTag(ContentTag.COLLECTION_PLAYLISTS);
+    }
+
+    public boolean isCollectionPodcasts() {
+        return hasContentTag(ContentTag.COLLECTION_PODCASTS);
+    }
+
+    public boolean isCollectionAlbums() {
+        return hasContentTag(ContentTag.COLLECTION_ALBUMS);
+    }
+    public boolean isCollectionArtists(){
+        return hasContentTag(ContentTag.COLLECTION_ARTISTS);
+    }
+
+    /**
+     * True when at least one element of the contains list matches the tag by the tag's own rule.
+     */
+    public boolean hasContentTag(ContentTag tag){
         if(contains != null){
             for (String s:
                     contains) {
-                if("charts".equals(s)){
+                if(tag.matches(s)){
                     return true;
                 }
             }
         }
         return false;
     }
-    
-    public boolean isCollectionMixes(){
+
+    /**
+     * The library section this entry belongs to, e.g. COLLECTION_ALBUMS for "collection:albums".
+     * With several section tags the first one in the list wins; without any, the result is null,
+     * even if isCollectionItem is true because of some other collection tag.
+     */
+    public ContentTag getCollectionSection(){
         if(contains != null){
             for (String s:
                     contains) {
-                // Substring match: any tag containing "collection:mixes" counts, wherever it
-                // appears in the tag.
-                if(!TextUtils.isEmpty(s)&&s.contains("collection:mixes")){
-                    return true;
+                for (ContentTag tag:
+                        ContentTag.values()) {
+                    if(tag.isCollectionSection() && tag.matches(s)){
+                        return tag;
+                    }
                 }
             }
         }
-        return false;
-    }
-
-    public boolean isContentTracks() {
-        if(contains != null){
-            for (String s:
-                    contains) {
-                if("content:tracks".equals(s)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isCollectionTracks() {
-        if(contains != null){
-            for (String s:
-                    contains) {
-                if(!TextUtils.isEmpty(s)&&s.contains("collection:tracks")){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Exact match on "collection"; a tag such as "collection:tracks" makes isCollectionItem true
-     * but leaves this false.
-     */
-    public boolean isMyLibrary(){
-        if(contains != null){
-            for (String s:
-                    contains) {
-                if("collection".equals(s)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public List<String> getContains() {
-        return contains;
-    }
-
-    public void setContains(List<String> contains) {
-        this.contains = contains;
-    }
-
-    public boolean isMix(){
-        if(contains != null){
-            for (String s:
-                    contains) {
-                if("content:mixes".equals(s)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isFlow(){
-        if(contains != null){
-            for (String s:
-                 contains) {
-                if("deezer:flow".equals(s)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isCollectionItem(){
-        if(contains != null){
-            for (String s:
-                    contains) {
-                // Broadest collection check: any tag containing "collection:" passes, so it is
-                // true whenever one of the narrower collection checks is.
-                if(!TextUtils.isEmpty(s)&&  s.contains("collection:")){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isCollectionPlaylists(){
-        if(contains != null){
-            for (String s:
-                    contains) {
-                if(!TextUtils.isEmpty(s)&&  s.contains("collection:playlists")){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isCollectionPodcasts() {
-        if(contains != null){
-            for (String s:
-                    contains) {
-                if(!TextUtils.isEmpty(s)&&s.contains("collection:podcasts")){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isCollectionAlbums() {
-        if(contains != null){
-            for (String s:
-                    contains) {
-                if(!TextUtils.isEmpty(s)&&s.contains("collection:albums")){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    public boolean isCollectionArtists(){
-        if(contains != null){
-            for (String s:
-                    contains) {
-                if(!TextUtils.isEmpty(s)&&s.contains("collection:artists")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     public DeezerPlayItem getSynchronize() {
